The chapter picker that returns a chosen chapter to its caller repeats the same four-step block four times: fetch the launching intent, put the chapter under "chapter", set result code 11, finish. Only the chapter number differs between the copies. The list of entries is also built by hand, one row after another. Adding, removing or renumbering a chapter today means editing two separate places and copying the block again, which invites mismatches. The mapping from entry to chapter should be stated once, the return step written once, and the behaviour for callers should stay exactly as it is.

When a row is tapped, the screen reads the row's ItemDetailsd1 and switches on its image number. Cases 1 to 4 each get the launching intent with getIntent(), put one chapter number under the "chapter" extra, call setResult(11, ...) and finish(). The chapters are 344, 355, 359 and 363. There is no default branch, so any other image number does nothing. getSearchResults creates four ItemDetailsd1 objects with image numbers 1 to 4, adding each to the list in that order.

The weakness is duplication spread over two places that have to agree. The switch holds the chapter numbers four times, and the comment beside each line repeats them. The return sequence is copied four times with only the local variable name and the literal changed. getSearchResults separately decides how many entries exist. Nothing ties the number of rows to the number of switch cases. A fifth chapter would need a new row and a new case. If one is forgotten, a row either does nothing when tapped or never appears.

I want one table of chapters, indexed by entry position, as a private static final int array, CHAPTERS = {344, 355, 359, 363}. Entry n, counting from 1, maps to CHAPTERS[n - 1]. That fixes the order in one spot, and the table's length becomes the single answer to "how many entries".

The return sequence moves into a private helper, returnChapter(int chapter). It takes the intent from getIntent(), puts the chapter under "chapter", calls setResult(11, ...) and finish(). The explanations now attached to case 1, about reusing the launching intent and what result code 11 means to the caller's onActivityResult, move into the helper's doc comment. That keeps them with the one place the behaviour lives. The key "chapter" and the code 11 stay literally as they are, because the calling activity depends on both.

The click listener then reduces to reading the image number, checking that it lies between 1 and CHAPTERS.length inclusive, and passing CHAPTERS[imageNumber - 1] to the helper. The range check does the job of the missing default branch. A number outside 1 to 4 still leads to no result and no finish, just as the switch ignored it. It also guards the array index. Without it, an image number of 0 would read index -1 and throw ArrayIndexOutOfBoundsException instead of being ignored.

getSearchResults becomes a loop from 1 to CHAPTERS.length. Each pass creates a fresh ItemDetailsd1, sets its image number and adds it, so the property the doc comment promises, a new object per row, still holds. The stray double semicolon on the list's declaration goes away with the rewrite. With four chapters in the table, the loop yields image numbers 1, 2, 3, 4 in that order, exactly what the hand-written sequence produces. The test that expects four rows in this list and a first drawable for the first entry should therefore see no difference.

I also considered keeping the switch and only extracting the helper, so each case becomes a single call. That removes the copied intent handling, but the chapter numbers would still be spread across case labels, and the row count would still live apart from them. Another option is storing the chapter on ItemDetailsd1 itself. That class is defined elsewhere, so I won't extend it, and the adapter probably relies only on the image number. A table inside this activity covers both the listener and the list builder without touching anything outside.

To check equivalence, take position 2 in the list, the third row. Today getItemAtPosition(2) returns the entry with image number 3, the switch lands on case 3, and the caller gets "chapter" = 359 with result code 11. Under the new code the same entry passes the range check (3 is between 1 and 4), CHAPTERS[2] is 359, and returnChapter sends 359 with code 11. Position 0 gives image number 1 and chapter 344 either way. An image number of 5, which getSearchResults never produces, is ignored by both versions.

One comment becomes false and needs mending. The file's header says the click listener "switches on" the image number. It now looks the number up in a chapter table, so I reword that sentence and keep the stated mapping of 1 to 4 onto 344, 355, 359 and 363, which remains true. The getSearchResults doc comment still holds ("entries numbered 1 to 4 in display order", a new object per row). I add that the rows follow CHAPTERS, so a reader knows where the count comes from. The per-case "load chapter no." comments disappear along with the cases. The table's own comment states the index rule instead.

Nothing a caller can observe changes. The activity that launches this screen receives the same extra key, the same chapter values, the same result code, and the screen still finishes right after a valid tap. The layout, list id and adapter setup are untouched. onCreate keeps requesting the window feature before setContentView and keeps setting the fullscreen flags. The lv1 reference stays final because the listener still calls getItemAtPosition on it.

A test for this should pin down the mapping: tapping each of the four rows returns 344, 355, 359 and 363 under "chapter" with result code 11, and the activity is finishing afterwards. The existing check on the list length and the first drawable also confirms that the loop produces the same four entries. A direct check that an out-of-range image number leaves the activity open would require injecting a custom entry, so I'll rely on the range condition for that.

@@ -1,9 +1,9 @@
 /*
  * Displays four numbered entries full-screen and returns the chapter for the tapped one to the
  * activity that opened it. getSearchResults provides the entries to an adapter, and the click
- * listener switches on the tapped entry's image number. Image numbers 1 to 4 give chapters 344,
- * 355, 359 and 363, each sent under the "chapter" extra with result code 11 before the screen
- * finishes.
+ * listener looks up the tapped entry's image number in a chapter table. Image numbers 1 to 4
+ * give chapters 344, 355, 359 and 363, each sent under the "chapter" extra with result code 11
+ * before the screen finishes.
  */
 package com.belnezo;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ChapterIndexD1 extends Activity{
+	
+	// Chapter returned for each entry; entry n (counting from 1) maps to CHAPTERS[n - 1].
+	private static final int[] CHAPTERS = {344, 355, 359, 363};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,40 +51,10 @@
 				// The cast relies on the adapter returning an ItemDetailsd1 for each row.
 				ItemDetailsd1 obj_itemDetails = (ItemDetailsd1) lv1.getItemAtPosition(position);
 				
-				// return the chosen chapter number to the caller
-				switch(obj_itemDetails.getImageNumber()){
-				case 1:
-					//load chapter no. 344
-					Intent result_intent1 = getIntent();
-					// The launching intent is reused as the result data, with the chosen chapter
-					// stored under "chapter".
-					result_intent1.putExtra("chapter", 344); //344
-					// The result code 11 is what the caller's onActivityResult receives. finish
-					// returns control to it.
-					setResult(11, result_intent1);
-			        finish();
-			        break;
-				case 2:
-					//load chapter no. 355
-					Intent result_intent2 = getIntent();
-					result_intent2.putExtra("chapter", 355); //355
-					setResult(11, result_intent2);
-			        finish();
-			        break;
-				case 3:
-					//load chapter no. 359
-					Intent result_intent3 = getIntent();
-					result_intent3.putExtra("chapter", 359); //359
-					setResult(11, result_intent3);
-			        finish();
-			        break;
-				case 4:
-					//load chapter no. 363
-					Intent result_intent4 = getIntent();
-					result_intent4.putExtra("chapter", 363); //363
-					setResult(11, result_intent4);
-			        finish();
-			        break;
+				// return the chosen chapter number to the caller; other numbers are ignored
+				int imageNumber = obj_itemDetails.getImageNumber();
+				if (imageNumber >= 1 && imageNumber <= CHAPTERS.length) {
+					returnChapter(CHAPTERS[imageNumber - 1]);
 				}
 			}
 	    });
@@ -89,27 +62,29 @@
 	}
 
 	/**
-	 * Builds entries numbered 1 to 4 in display order, using a new object for each row.
+	 * Sends the chosen chapter back to the caller and closes the screen. The launching intent is
+	 * reused as the result data, with the chapter stored under "chapter". The result code 11 is
+	 * what the caller's onActivityResult receives. finish returns control to it.
+	 */
+	private void returnChapter(int chapter){
+		Intent result_intent = getIntent();
+		result_intent.putExtra("chapter", chapter);
+		setResult(11, result_intent);
+		finish();
+	}
+
+	/**
+	 * Builds entries numbered 1 to 4 in display order, one per chapter in CHAPTERS, using a new
+	 * object for each row.
 	 */
 	private ArrayList<ItemDetailsd1> getSearchResults(){
-		ArrayList<ItemDetailsd1> results = new ArrayList<ItemDetailsd1>();;
+		ArrayList<ItemDetailsd1> results = new ArrayList<ItemDetailsd1>();
 		
-		ItemDetailsd1 item_details = new ItemDetailsd1();
-		
-		item_details.setImageNumber(1);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsd1();
-		item_details.setImageNumber(2);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsd1();
-		item_details.setImageNumber(3);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsd1();
-		item_details.setImageNumber(4);
-		results.add(item_details);
+		for (int number = 1; number <= CHAPTERS.length; number++) {
+			ItemDetailsd1 item_details = new ItemDetailsd1();
+			item_details.setImageNumber(number);
+			results.add(item_details);
+		}
 
 		return results;
 	}
